ComscoreModuleFunction is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong number, or the right number with the wrong component, compiles and constructs without complaint, then fails with a ClassCastException only when the first value arrives, far from the mistake. Callers should be able to get the function for each of the eight handlers by a descriptive name, with the component's type checked by the compiler. Existing construction by number must keep working exactly as today, including the fallback for numbers without a case of their own.

The constructor takes an int and an Object and stores both as they come. The int later picks a branch in invoke, and that branch casts the captured object to the one type it can work with. The link between number and type therefore lives only in the switch, while the choice of number and object is made wherever the function is built. The compiler sees an int and an Object, which accept almost anything, so it cannot help the person writing that line.

Take new ComscoreModuleFunction(6, plugin) where plugin is a MuxPlugin. Today it compiles and constructs, and invoke then reaches case 6 and throws a ClassCastException on the cast to HttpClientFactory. The reverse slip is worse to read: new ComscoreModuleFunction(8, factory) with an HttpClientFactory has no case for 8, falls into the default branch and fails on a cast to MuxPlugin, a type the author never mentioned. With a named factory per handler, httpAuthorization(plugin) is a compile error, and httpAuthorization(factory) yields classId 6 with the factory captured, the same state that new ComscoreModuleFunction(6, factory) gives now.

I considered named int constants for the selectors. They would make the number readable, but the captured parameter would still be an Object, so a good constant with the wrong component would compile as before. Checking the pair inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it succeeds today. A single overloaded factory name would give the type check, but the call would not say which handler it selects, and a null literal would be ambiguous between the overloads. Separate names with typed parameters give both the check and the readability.

The factories return ComscoreModuleFunction and not the interface it implements. CompatSwitchConsumer casts its lambda to this class before handing it to the invokeCallback methods of ContentDiscoveryOverlayViewModel and MediaMelonPlugin, so the concrete type matters to the program. That is also why I am not splitting the handlers into classes of their own: the class is final, and separate types would not survive that cast. The public constructor and both public fields stay as they are, since other code probably builds instances by number already.

The default branch needs a decision. Only 0 to 6 have their own case, and every other value, negatives included, goes to the active range handler. The factory for that handler has to pass some number, and 7 is the natural next one. I do not want to turn 7 into an explicit case with a throwing default, because a caller that passes 9 or -1 with a MuxPlugin gets a working function today and must keep it. The field's documentation should say that 7 is the value the factory uses, and the branch itself deserves a remark that other values land there too.

Some looseness remains on purpose. The value given to invoke is still an Object, because the interface method takes one, so an event of the wrong type still fails on its cast at call time. A null component also behaves as before: the factories pass it on, the constructor stores it, and the cast lets null through to the handler. I would rather leave both alone than mix new runtime checks into something whose gain is at compile time. The constructor should carry a short warning that it does not check the pair, so that new code reaches for the factories first.

The risk in the new code is a factory carrying the wrong number, since that one line is now where the pairing is decided. A test should call each of the eight, assert that classId is 0 to 7 in turn and that captured is the very instance passed in. It should also feed a matching event through invoke for each handler where the component can be built in a test, and confirm that a directly constructed function with -1 and a MuxPlugin still reaches the active range handler.

@@ -28,14 +28,52 @@
 public final class ComscoreModuleFunction implements lw.l_2 {
     /**
      * The values 0 to 6 select named cases. Every other value, negatives included, takes the
-     * default branch.
+     * default branch; activeRangeChanges uses 7 for it.
      */
     public final int classId;
     public final Object captured;
 
+    /**
+     * Stores classId and captured without checking that they match; a wrong pair fails only when
+     * invoke casts captured. Prefer the factories below, which fix the pairing by type.
+     */
     public ComscoreModuleFunction(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    // One factory per branch of invoke. Each parameter has the type its branch casts captured to,
+    // so a wrong pairing of classId and captured does not compile.
+    public static ComscoreModuleFunction outputEvents(ComscoreModule module) {
+        return new ComscoreModuleFunction(0, module);
+    }
+
+    public static ComscoreModuleFunction adapterEvents(BrightLineViewModel viewModel) {
+        return new ComscoreModuleFunction(1, viewModel);
+    }
+
+    public static ComscoreModuleFunction overlayCreator(TicketStubOverlayConfig config) {
+        return new ComscoreModuleFunction(2, config);
+    }
+
+    public static ComscoreModuleFunction imageLoadError(u captured) {
+        return new ComscoreModuleFunction(3, captured);
+    }
+
+    public static ComscoreModuleFunction castPlaybackState(BasePlayerControlsViewModel viewModel) {
+        return new ComscoreModuleFunction(4, viewModel);
+    }
+
+    public static ComscoreModuleFunction debugSessionId(PlayerDebugOverlayView view) {
+        return new ComscoreModuleFunction(5, view);
+    }
+
+    public static ComscoreModuleFunction httpAuthorization(HttpClientFactory factory) {
+        return new ComscoreModuleFunction(6, factory);
+    }
+
+    public static ComscoreModuleFunction activeRangeChanges(MuxPlugin plugin) {
+        return new ComscoreModuleFunction(7, plugin);
     }
 
     @Override
@@ -60,6 +98,8 @@
             case 6:
                 return HttpClientFactory.configureBoltAuthorization((HttpClientFactory) this.captured, (BoltAuthorizationPluginConfig) obj);
             default:
+                // activeRangeChanges passes 7, but any value without a case above lands here too;
+                // a captured object of another type then fails the MuxPlugin cast.
                 return MuxPlugin.handleActiveRangeChangeEvent((MuxPlugin) this.captured, (RangeChangeEvent.ActiveRangeChangeEvent) obj);
         }
     }
